The shop test helpers promise reading and touching what the screens and their dialogs show, but for a dialog they can only say whether one of a given type is on screen. A test can wait for the login-required dialog, yet it gets no help to read its text, press its buttons, fill its fields or list its rows. Let tests wait for a dialog by type and then do with it what they already do with an activity, with a clear failure when a view is missing. Existing helpers must keep working for current callers.

The section I am looking at is headed "what is on screen, dialogs included", but its only support for dialogs is `dialogShown`. That function goes through `ShadowDialog.getShownDialogs()` and answers true or false. `tap`, `type` and `rows` all take an `Activity` and look the view up with `Screen.view`, so none of them accepts a dialog. Tests in this program wait for a `LoginRequiredDialog` with `Shop.dialogShown`, and once it returns true they hold nothing that they can read or press.

The cause is that the lookup throws away the dialog it finds. `any { it is T && it.isShowing }` has the instance in hand and returns only a Boolean. I want the search itself to return the instance or null, with `dialogShown` reduced to a null check on top of it. Both questions then share one definition of "shown": the object has the requested type and `isShowing` is true. The lookup has to be callable wherever `dialogShown` is, because that function is inline and its body is compiled into its callers.

If several dialogs of the same type are open, a Boolean does not need to choose between them, but an instance does. I take the last match, because the shadow should record dialogs in the order they are shown, and the latest one is normally on top. A dismissed dialog may stay in that list, so the `isShowing` condition still matters. Suppose the list holds one dismissed `LoginRequiredDialog` and nothing else. The present expression gives false; the new lookup gives null, so `dialogShown` is false as well. With a second one that is still open, the present expression gives true and the new lookup returns that second instance.

Dialogs tend to appear after some work has finished, so a test usually needs to wait as well as look. A waiting function built on `Screen.waitUntil`, with a default limit of 30,000 ms, covers that and returns the dialog. It has one consequence worth knowing: if an older dialog of the type is still open, the wait ends at once with that one. A test that expects a fresh dialog should first make sure that the earlier one is closed.

For touching, I prefer overloads of `tap` and `type` that take a `Dialog` over new names. The call then reads the same for both kinds of window, and the parameter type picks the right version, since an activity is never a dialog. I could instead fetch the dialog's decor view and make every helper work on a `View`, but tests would then have to unwrap the window themselves. The overloads keep the same pauses as the activity versions: 200 after a tap and 100 after typing. They also use the same `Screen.tap` and `setText` calls.

The view lookup inside a dialog goes through `Dialog.findViewById`, which returns null for an absent id. Left alone, that null would surface as a bare null pointer failure some way from the mistake. I stop there with an error that names the resource entry and the dialog class. For an id called `btn_ok` that is absent from a `LoginRequiredDialog`, the message is "no view btn_ok in LoginRequiredDialog". Whether `Screen.tap` itself refuses a view that is present but hidden still has to be checked, and I add no rule of my own for that case.

Reading text already has a good rule, but it is locked inside `rows` as the local function `collect`. It skips a view that is not `VISIBLE` together with its children, and it keeps the text of each `TextView` that is not blank. I move that walk into a private function that takes a root view, so a list row and a whole dialog are read by the same rule. For a dialog, the root is the decor view of its window, so a title placed there is included too.

The row format must not move, because tests compare or search those strings. Take a row with a visible text "Milk", a `GONE` label "New" and a visible price "9.99". Today it gives "Milk | 9.99", and it gives the same with the walk moved out, because the join with " | " stays in `rows`. Read as a dialog, the same three views would give a list of two strings, "Milk" and "9.99".

`rows` also gets a dialog version, since a dialog can hold a list whose rows are partly off screen. The adapter loop moves to a private function that takes the `RecyclerView`, and the two public versions differ only in how they find it. A list without an adapter still gives an empty list. The activity version still finds its list through `Screen.view`, so a missing list fails there as it does now; one test wraps `Shop.rows` in `runCatching` and keeps getting its empty default.

A test for this should open one dialog, wait for it by type and check its visible texts, including that a `GONE` view is left out. It should then press a button that closes the dialog and check that `dialogShown` turns false. A second case should ask for an id that the dialog does not have and check that the message names both the id and the dialog.

@@ -1,6 +1,7 @@
 package com.syrevex.ro.shop
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -85,8 +86,28 @@
 
     // ---- what is on screen, dialogs included ----
 
-    inline fun <reified T : android.app.Dialog> dialogShown(): Boolean =
-        ShadowDialog.getShownDialogs().any { it is T && it.isShowing }
+    inline fun <reified T : Dialog> dialogShown(): Boolean = shownDialog(T::class.java) != null
+
+    /** The latest dialog of [type] that is still on screen, or null. */
+    fun <T : Dialog> shownDialog(type: Class<T>): T? =
+        ShadowDialog.getShownDialogs().filterIsInstance(type).lastOrNull { it.isShowing }
+
+    /** Waits until a dialog of [type] is on screen and returns it. */
+    fun <T : Dialog> dialog(type: Class<T>, timeoutMs: Long = 30_000): T {
+        var found: T? = null
+        Screen.waitUntil(timeoutMs, "dialog ${type.simpleName}") {
+            found = shownDialog(type)
+            found != null
+        }
+        return found!!
+    }
+
+    /** The texts [dialog] shows, in layout order; hidden views and blank texts are left out. */
+    fun texts(dialog: Dialog): List<String> = texts(dialog.window!!.decorView)
+
+    private fun <T : View> view(dialog: Dialog, id: Int): T =
+        dialog.findViewById<T>(id)
+            ?: error("no view ${app.resources.getResourceEntryName(id)} in ${dialog.javaClass.simpleName}")
 
     fun tap(activity: Activity, id: Int) {
         Screen.tap(Screen.view<View>(activity, id))
@@ -98,23 +119,44 @@
         Screen.settle(100)
     }
 
+    fun tap(dialog: Dialog, id: Int) {
+        Screen.tap(view<View>(dialog, id))
+        Screen.settle(200)
+    }
+
+    fun type(dialog: Dialog, id: Int, text: String) {
+        view<EditText>(dialog, id).setText(text)
+        Screen.settle(100)
+    }
+
     /** What each row of the list [id] shows, first row first (rows off screen included), one string per row. */
-    fun rows(activity: Activity, id: Int): List<String> {
-        val list = Screen.view<androidx.recyclerview.widget.RecyclerView>(activity, id)
+    fun rows(activity: Activity, id: Int): List<String> =
+        rows(Screen.view<androidx.recyclerview.widget.RecyclerView>(activity, id))
+
+    /** The same for the list [id] inside [dialog]. */
+    fun rows(dialog: Dialog, id: Int): List<String> =
+        rows(view<androidx.recyclerview.widget.RecyclerView>(dialog, id))
+
+    private fun rows(list: androidx.recyclerview.widget.RecyclerView): List<String> {
         val adapter = list.adapter ?: return emptyList()
         return (0 until adapter.itemCount).map { position ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
             androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(holder.itemView)?.executePendingBindings()
-            val out = mutableListOf<String>()
-            fun collect(v: View) {
-                if (v.visibility != View.VISIBLE) return
-                if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-                if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-            }
-            collect(holder.itemView)
-            out.joinToString(" | ")
+            texts(holder.itemView).joinToString(" | ")
         }
+    }
+
+    /** The texts shown in [root] and the views under it; hidden views and blank texts are left out. */
+    private fun texts(root: View): List<String> {
+        val out = mutableListOf<String>()
+        fun collect(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
+            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        }
+        collect(root)
+        return out
     }
 
     // ---- fragments ----
